Product cards show garbled names whenever the item service answers in anything other than GBK. The fetch always decodes the response as GBK. It ignores the charset the server declares in its Content-Type header and ignores the bytes themselves. A UTF-8 reply therefore gives the listener a mangled product name and price text. A UTF-8 byte order mark at the start can even make the JSON unreadable, so no card appears at all.

The body should be decoded with the charset the response actually uses, and GBK should remain the fallback when nothing else can be determined. Everything else the fetch returns should stay as it is.

Today httpRequest opens the connection, and on HTTP 200 it wraps the input stream in an InputStreamReader fixed to "GBK". It reads the body line by line through a BufferedReader and concatenates the lines, which drops the line breaks. Nothing looks at the response headers. The resulting string goes straight into new JSONObject in the Runnable, and name, pricingAsString, priceAsString and picUrl are read from it.

The weakness is the fixed charset. JSON services very often answer in UTF-8, and many say so in Content-Type, for example "application/json;charset=UTF-8". When such a body holds Chinese text, every three-byte UTF-8 sequence is read as GBK two-byte pairs. The name reaching onGoodsUpdate is then unrelated characters or replacement characters. If the body starts with a UTF-8 byte order mark, GBK turns the three mark bytes into junk in front of the opening brace. JSONObject then probably rejects the text, jsonobj stays null, and the card is silently dropped.

I want one rule for choosing the charset, applied in a fixed order. First, if Content-Type carries a charset parameter that the platform knows, use it; the server's own declaration is the most reliable source. Second, if there is no usable declaration, look at the bytes. A body starting with the UTF-8 byte order mark, or a body that decodes as UTF-8 with malformed and unmappable input reported instead of replaced, is treated as UTF-8. Third, fall back to GBK, which keeps today's behaviour for servers that send GBK without saying so.

The strict UTF-8 test is a sound discriminator here. GBK text with Chinese characters almost never forms valid UTF-8, because GBK lead bytes from 0x81 up are followed by bytes that break UTF-8's continuation rules. Pure ASCII is valid UTF-8, but ASCII decodes identically under both charsets, so picking UTF-8 for it changes nothing. I use a CharsetDecoder with CodingErrorAction.REPORT on a ByteBuffer wrapping the whole body, and treat CharacterCodingException as "not UTF-8".

To look at the raw bytes, I can no longer stream through a Reader. The body has to be read fully into memory first, using a ByteArrayOutputStream filled from a fixed-size buffer. The bodies are single product records, so holding them in memory costs nothing noticeable. Once the bytes are in hand, the BufferedReader goes away. The finally block then only needs to disconnect and close the input stream, so its br branch is dropped. The BufferedReader and InputStreamReader imports become unused and are replaced by the java.io, java.nio and java.util imports the new code needs.

I must keep the text exactly as the line-joining loop produced it. readLine treats "\n", "\r" and "\r\n" as terminators and returns lines without them. Removing every '\r' and '\n' character from the decoded string gives the same result in every case, including a trailing line break and consecutive blank lines. A small helper does that with a StringBuilder, so the logged result and the JSON input stay the same shape as before. Malformed input under the chosen charset still becomes replacement characters, because new String with a charset name replaces by default, just as InputStreamReader did.

I considered simply switching the fixed charset to UTF-8. The constant GBK suggests at least one service answers in GBK, though, and breaking that to fix the other case would be a trade, not a fix. I also considered relying only on the header. Servers often omit the charset parameter for JSON, and then we would be back to guessing blindly, so the byte check is what makes the fallback safe.

Parsing the header needs some care. The value is split on ';', and each part is trimmed. A part whose lower-cased form, using Locale.US so that no locale changes the comparison, starts with "charset=" supplies the value. A value wrapped in double quotes is unwrapped. An empty value, or a name that Charset.forName rejects, counts as no declaration; the rejection shows up as IllegalArgumentException, which covers both illegal and unsupported names. I return the canonical name from Charset.name(), so "utf8" and "utf-8" both come back as "UTF-8". That lets the byte order mark check compare against a single constant. A null Content-Type, which getContentType returns when the header is missing, is handled up front.

The byte order mark is skipped only when the chosen charset is UTF-8. If a server declares GBK but sends a mark, that contradiction is left alone, and the body is decoded whole as declared rather than second-guessing the header. A mark with no declaration leads to UTF-8 and is skipped, so the JSON text starts at its brace.

Edge cases. An empty 200 body gives an empty byte array, which passes the strict UTF-8 check and decodes to "", so httpRequest still returns "" and the Runnable still skips the callback. A non-200 status still leaves result as "". Any exception, including UnsupportedEncodingException from new String, which cannot really happen once the name has passed Charset.forName, is still caught by the existing catch and turns into null. The connect timeout of 5000 stays, and no read timeout is added, since that is a separate concern.

Example one: the server sends Content-Type "application/json;charset=UTF-8" and a body whose name field holds a Chinese product title encoded in UTF-8. Today the title arrives at onGoodsUpdate as garbage, because the bytes are paired up as GBK. With the new rule the header yields "UTF-8", and the title arrives intact. The same body with no charset parameter passes the strict UTF-8 check and also arrives intact.

Example two: the server sends a GBK body with a Chinese title and a bare "application/json". The first GBK lead byte is at least 0x81 and is immediately followed by another high byte. Strict UTF-8 decoding rejects that pairing, so the fallback picks GBK, and the result equals what the current code produces. A body of only ASCII, such as {"name":"abc","pricingAsString":"12.50"}, gives the same string either way.

Comments have to follow. The javadoc on httpRequest currently says the body is decoded as GBK, which will no longer be true. The class header should say how the body is decoded before the JSON is read. The new constants and helpers get short javadocs in the style of the existing ones.

A test should pin down the charset order: header wins over bytes; an unknown or empty header charset falls through to detection; a mark or strict UTF-8 gives UTF-8; anything else gives GBK. It should also check that "\r\n", lone "\r" and lone "\n" are all stripped exactly as the old line loop did. The decoding helpers are static and take plain bytes and strings, so they can be exercised without a live connection.

@@ -3,7 +3,9 @@
  * messages into product cards for a listener. init stores the target, chatting presenter, context
  * and listener, registers the push listener and starts a background HandlerThread. For each
  * matching message the push listener asks the chatting presenter for an item URL, then posts the
- * HTTP fetch to that thread. The fetched JSON yields a name, price and normalized picture URL,
+ * HTTP fetch to that thread. The fetched body is decoded with the charset the response declares,
+ * or as UTF-8 or GBK by inspecting its bytes, and the JSON yields a name, price and normalized
+ * picture URL,
  * which go to the listener with the original message text. recycle clears the target and listener,
  * unregisters the push listener and stops the thread, so init must run again before reuse.
  */
@@ -21,15 +23,21 @@
 import com.alibaba.mobileim.utility.UserContext;
 import com.alibaba.mobileim.xplugin.chatting.interfacex.IXChattingPresenter;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +51,13 @@
      */
     private static VideoChatGoodsPresenter instance = new VideoChatGoodsPresenter();
     private static final String TAG = "VideoChatGoodsPresenter";
+    /**
+     * Charset used for a response body that declares none and does not decode as strict UTF-8.
+     */
+    private static final String DEFAULT_CHARSET = "GBK";
+    private static final String UTF8 = "UTF-8";
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final int READ_BUFFER_SIZE = 4096;
     /**
      * Compared by main account id in the push listener; recycle sets it to null, which makes later
      * pushes fail the guard.
@@ -205,24 +220,20 @@
     }
 
     /**
-     * On HTTP 200 returns the body lines decoded as GBK and joined with their line breaks removed.
-     * Only a 5-second connect timeout is set.
+     * On HTTP 200 returns the body decoded with the charset chosen by decodeBody, with its line
+     * breaks removed. Only a 5-second connect timeout is set.
      */
     private static String httpRequest(String httpUrl) {
         HttpURLConnection connection = null;
         InputStream is = null;
-        BufferedReader br = null;
         String result = "";
         try {
             connection = VideoChatGoodsPresenter.create(new URL(httpUrl));
             connection.setConnectTimeout(5000);
             if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
                 is = connection.getInputStream();
-                br = new BufferedReader(new InputStreamReader(is, "GBK"));
-                String line = null;
-                while ((line = br.readLine()) != null) {
-                    result += line;
-                }
+                byte[] body = readFully(is);
+                result = stripLineBreaks(decodeBody(body, connection.getContentType()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,15 +254,115 @@
                     e.printStackTrace();
                 }
             }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return result;
+    }
+
+    /**
+     * Reads the whole stream into memory so the charset can be chosen from the raw bytes.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Picks the charset in this order: the charset parameter of the Content-Type value if the
+     * platform knows it, UTF-8 when the body starts with a UTF-8 byte order mark or decodes as
+     * strict UTF-8, and DEFAULT_CHARSET otherwise. The byte order mark is skipped only when the
+     * chosen charset is UTF-8, so it does not end up in front of the JSON text.
+     */
+    private static String decodeBody(byte[] body, String contentType) throws UnsupportedEncodingException {
+        boolean hasBom = startsWithUtf8Bom(body);
+        String charsetName = charsetFromContentType(contentType);
+        if (charsetName == null) {
+            if (hasBom || isStrictUtf8(body)) {
+                charsetName = UTF8;
+            } else {
+                charsetName = DEFAULT_CHARSET;
+            }
+        }
+        int offset = (hasBom && UTF8.equals(charsetName)) ? UTF8_BOM.length : 0;
+        return new String(body, offset, body.length - offset, charsetName);
+    }
+
+    /**
+     * Returns the canonical name of the charset parameter in a Content-Type value such as
+     * "application/json; charset=utf-8", or null when the value is null, has no charset parameter
+     * or names a charset the platform does not know.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (String part : parts) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String value = param.substring("charset=".length()).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(value).name();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the whole body decodes as UTF-8 without a single malformed or unmappable sequence.
+     * GBK text with Chinese characters practically never passes, while pure ASCII always does.
+     */
+    private static boolean isStrictUtf8(byte[] body) {
+        CharsetDecoder decoder = Charset.forName(UTF8).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(body));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    private static boolean startsWithUtf8Bom(byte[] body) {
+        if (body.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (body[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every '\r' and '\n', which gives the same text as reading the body line by line and
+     * joining the lines.
+     */
+    private static String stripLineBreaks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
